Every time match details are opened, the screen starts on the events page. Someone who follows matches by the live text has to switch pages again for each match in a bet, and a bet can hold many. The screen should open on whichever page the reader had open last, for any match and also after the app has been restarted. A reader who has never switched pages should still start on the events, and opening the screen from the bet record should need nothing new.

The screen builds two pages in `onCreate`, events first and live text second, and hands them to the pager through `MatchDetailViewPagerAdapter`. Nothing afterwards tells the pager where to start, so a freshly opened screen always shows position 0, the events. The choice a reader makes by swiping or tapping a tab lives only in that one pager and is gone once the screen is closed. For somebody who prefers the live text, that means the same extra tap on every match.

The preference belongs to the reader and not to a match, so I want one remembered value that applies whichever match is opened. I could let the caller pass a starting page in the intent, but the bet record screen opens this one through `createIntent` and has no idea which page the reader likes; it would have to learn and store something that is this screen's own concern. Deriving the page from `matchState` is tempting too, but these lines only pass that string on to the live text fragment, and I would be guessing at its values. So the screen remembers the page itself, in a small private preferences file, and `createIntent` keeps its parameters and extras.

What I store is a name for the page, "event" or "text", and not its position. A bare number would quietly come to mean a different page if somebody later put another one in front or swapped the two. To translate between the two I keep a `pages` list filled side by side with `fragments` and `titles`, so the name at an index always belongs to the fragment at that index. The tab titles could have served as keys, but they are display text and should be free to change without losing what readers have saved.

Take a reader who opens one match, moves to the live text, goes back and opens another. Today the second screen shows position 0, the events, again. With the new lines the move calls `onPageSelected(1)`, which saves "text"; the second screen reads "text", `pages.indexOf` gives 1, and the pager is set to 1 before the tabs are attached. If the reader then returns to the events, "event" is saved, its index is 0, and the next screen starts on the events as before. For a reader who has never changed page nothing is stored, `readLastPage` returns null, the index is -1, and the pager is left on its first page. A stored name that no longer matches any page ends the same way, so no separate check is needed.

Order matters in a few spots. The starting page has to be set after the adapter, because a pager without one has no pages to move to. It comes before `setupWithViewPager`, which picks the tab of the pager's current item when it attaches, so tab and page agree from the start. I register the listener only after the starting page is set, so merely opening the screen writes nothing. I also pass false for smooth scrolling, since the reader should arrive on the page and not watch it slide in.

Recreation, for instance on rotation, already works through the pager's own saved state, which is restored after `onCreate` and so wins over the remembered page. Both normally name the same page, because each selection is saved as it happens. The value is kept per device and not per user id; it is a reading habit, and I see no need to split it by account.

A test should pin down that a first opening shows position 0, that after selecting position 1 a second screen for a different match opens at 1 with the matching tab selected, and that going back to 0 is remembered as well. An unknown stored name leading to position 0 deserves a case too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,16 @@
 /**
  * The details of one match of a bet, opened from the bet record with the match and its state:
  * the match's events (goals, cards, changes) and its live text, one page each. The pages are the
- * app's fragments, which take their client from the screen of the app's own base.
+ * app's fragments, which take their client from the screen of the app's own base. The screen opens
+ * on the page the reader had open last, whichever match that was; on the events at first.
  */
 public class MatchDetailsActivity extends BaseActivity {
+    private static final String PREFS_NAME = "match_details";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // The pages by name, as they are stored: a position would change its meaning with their order.
+    private static final String PAGE_EVENT = "event";
+    private static final String PAGE_TEXT = "text";
+
     String userId;
     String matchId;
     String lotteryId;
@@ -40,6 +48,19 @@
         return intent;
     }
 
+    /** The name of the page the reader had open last, null when no page was ever chosen. */
+    private String readLastPage() {
+        return pagePreferences().getString(PREF_LAST_PAGE, null);
+    }
+
+    private void saveLastPage(String page) {
+        pagePreferences().edit().putString(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +75,26 @@
         // The match name is the issue of the bet (the bet record hands it on as such).
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        final List<String> pages = new ArrayList<>();
         fragments.add(MatchDetailsLiveEventFragment.newInstance(matchId, lotteryId, matchName));
         titles.add("比赛事件");
+        pages.add(PAGE_EVENT);
         fragments.add(MatchDetailsLiveTextFragment.newInstance(matchId, matchState, lotteryId));
         titles.add("文字直播");
+        pages.add(PAGE_TEXT);
         ViewPager pager = (ViewPager) findViewById(R.id.match_details_vp);
         pager.setAdapter(new MatchDetailViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Nothing stored, or a name no page has, gives -1 and leaves the first page.
+        int lastPage = pages.indexOf(readLastPage());
+        if (lastPage > 0) {
+            pager.setCurrentItem(lastPage, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(pages.get(position));
+            }
+        });
         ((TabLayout) findViewById(R.id.match_details_tabs)).setupWithViewPager(pager);
     }
 }
